Several ids in this lambda class run bodies that are copied out in full, line for line. Ids 0 to 5 repeat one ten-line flag check six times. Ids 9 to 16 form four pairs that call the same method. Ids 23 and 24 repeat the same archive-password title body.

Because every copy stands alone, fixing or adjusting one copy can silently leave its twins behind, and the duplication hides which ids really differ. Each group of equivalent ids should run from a single shared body. Every id, including the unused range and the default, must dispatch exactly as it does today.

The switch in invoke gives every id from 0 to 28 its own case, and many of those cases are exact copies. Cases 0 through 5 each cast first to k1.k and second to an Integer. Each computes execute as (flags & 3) != 2 and lowBit as flags & 1, casts the composer to k1.h0_2, calls U(lowBit, execute), and calls X only when U returns false. The comment above case 1 already admits that cases 1 through 5 are identical to case 0. So six blocks of ten or more lines each encode one behaviour.

The same thing happens in a smaller way among ids 9 to 16. Each of them is a one-line call on a y2.n0_2 with the Integer in second, and the comment over case 9 spells out the pairing: 9 and 14 call Y, 10 and 13 call A, 11 and 16 call o, 12 and 15 call c. Cases 23 and 24 are again full copies of one another, and the comment inside case 23 says so. Both resolve R.string.archive_password_dialog_title through a.a_2.I and pass it to i9_2.b with the same masks.

The cost is maintenance. The comments have to promise that the copies agree, because nothing in the code enforces it. If someone later adjusts the mask in case 23, or the guard in case 2, the twin keeps the old behaviour and nothing flags the mismatch. A reader trying to learn what id 4 does has to scroll past three near-identical blocks to confirm it matches id 0.

Java switch statements already offer the tool for this: stacked case labels with no statements between them fall through to one shared body. I will turn ids 0 to 5 into six labels ahead of the single braced block that case 0 has today, and drop the five copies that follow. Cases 23 and 24 become two labels over one block. For 9 to 16, each pair of ids that calls the same method gets two adjacent labels over one return. That gives four groups, ordered by the smaller id in each pair.

The code itself suggests another route: pull the flag test and the U/X guard into a private helper and call it from every composer case. That helper would shrink the 0-to-5 group, but it would also touch case 6, the text cases, the label cases and the default. It would move each cast into a different method, and it still would not make 23 and 24 a single body. Stacked labels fix exactly the duplication the comments point at, keep each remaining body where it is, and leave the order of the casts and calls untouched. The helper can come later if it still seems worth it once the real copies are gone.

I am also not merging ids away, for example by mapping 1 through 5 to 0 in the constructor. The id field is public and final, and callers construct instances with literal ids such as 7, 18, 19 and 20. Anything that inspects id afterwards should keep seeing the number it passed. Fallthrough keeps every id value meaningful and only changes how the bodies are laid out.

Fallthrough needs care on one point: no statement may sit between stacked labels, or an earlier id would run code meant only for a later one. In every group I build, the labels are adjacent, and the only code after the last label is the shared body. For 0 to 5, the braced block with its locals composer, flags, execute, lowBit and composerImpl stays scoped to the group, so later blocks can keep reusing those names. The same holds for the block under labels 23 and 24.

Groups that end in a return, as in 9 to 16, cannot fall into the next group. Every merged block still ends with return Unit.INSTANCE, so no merged block runs past its closing brace into case 6 or case 25.

Ordering matters for readability but not for dispatch. A switch on an int jumps straight to the matching label, so placing case 14 next to case 9 rather than after case 13 changes nothing at run time. The default stays where it is and still catches every id outside 0 to 28, negatives included. The documentation on id currently says every value from 0 to 28 has its own case. That is no longer accurate once several ids share a body, so I will reword it to name the shared groups.

Two comments also need mending. The one over case 1 that calls cases 1 through 5 identical to case 0 disappears with those blocks. I will replace it with a note above the stacked labels saying that ids 0 to 5 share the body. The comment over case 9 that describes the four pairs now describes the label groups directly, and the comment inside the 23/24 block says the two ids share the body rather than that they are identical.

A worked example on the flag path: id 3 with second equal to 6. Today case 3 computes 6 & 3 = 2, so execute is false, and lowBit is 6 & 1 = 0. It calls U(0, false) and then X if U returns false. After the change, id 3 lands on the shared block under labels 0 through 5 and performs the same three casts, the same arithmetic and the same calls in the same order. With second equal to 1, execute is true and lowBit is 1, so U(1, true) is called, and again X runs only on a false result, before and after.

A second example on the method path: id 14 with first a y2.n0_2 and second the Integer 5. Today case 14 returns Y(5). After the change, id 14 sits in the group with id 9, whose body returns Y on the same cast receiver with the same argument, so the result is identical. Id 13 with 5 returns A(5) now and still does, and id 24 still shows archive_password_dialog_title through i9_2.b with masks 0, 0 and 131070.

Nothing outside these groups moves. Case 6 keeps its a8_2.a.a call. Case 7 keeps reading the e2_2 for the save function that SwipeDefaults relies on. Cases 17 to 22, 25 to 28 and the default keep their bodies as they are. Exceptions also stay the same: a wrong argument type still fails at the same cast, because each shared body performs its casts in the same order the copies did.

A test should walk every id from 0 to 28, plus a negative id and 29, and check which collaborator method each one reaches. Ids 0 to 5 should each call U with the low bit and the execute flag, and call X only when U returns false. The pairs 9/14, 10/13, 11/16 and 12/15 should each reach Y, A, o and c respectively with the given Integer. Ids 23 and 24 should both render the archive password title. Pinning the default for out-of-range ids guards against a misplaced label slipping into a group by accident.

@@ -21,8 +21,9 @@
 
 public final class DialogContentLambda implements Function2 {
     /**
-     * Chooses the switch branch in invoke; values 0 to 28 have their own case, and any other
-     * value, negatives included, runs the default body.
+     * Chooses the switch branch in invoke; values 0 to 28 each have a case label, where ids 0 to
+     * 5 share one body, ids 23 and 24 share one body, and ids 9 to 16 share bodies in pairs; any
+     * other value, negatives included, runs the default body.
      */
     public final int id;
 
@@ -34,7 +35,14 @@
     public final Object invoke(Object first, Object second) {
         // Several small bodies share this class; id selects the one to run.
         switch (this.id) {
-            case 0: {
+            // Ids 0 to 5 share this body: each tests the flag word and calls X only when U
+            // returns false.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 k1.k composer = (k1.k) first;
                 int flags = (Integer) second;
                 // execute is false only when the two low bits of flags are exactly 2: flags 2 or 6
@@ -45,62 +53,6 @@
                 k1.h0_2 composerImpl = (k1.h0_2) composer;
                 // These cases have nothing to emit when U returns true, so only a false result
                 // leads to a call, X on the same object.
-                if (!composerImpl.U(lowBit, execute)) {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
-            // Cases 1 through 5 are identical to case 0, so ids 0 to 5 behave the same.
-            case 1: {
-                k1.k composer = (k1.k) first;
-                int flags = (Integer) second;
-                boolean execute = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                k1.h0_2 composerImpl = (k1.h0_2) composer;
-                if (!composerImpl.U(lowBit, execute)) {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                k1.k composer = (k1.k) first;
-                int flags = (Integer) second;
-                boolean execute = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                k1.h0_2 composerImpl = (k1.h0_2) composer;
-                if (!composerImpl.U(lowBit, execute)) {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                k1.k composer = (k1.k) first;
-                int flags = (Integer) second;
-                boolean execute = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                k1.h0_2 composerImpl = (k1.h0_2) composer;
-                if (!composerImpl.U(lowBit, execute)) {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                k1.k composer = (k1.k) first;
-                int flags = (Integer) second;
-                boolean execute = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                k1.h0_2 composerImpl = (k1.h0_2) composer;
-                if (!composerImpl.U(lowBit, execute)) {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                k1.k composer = (k1.k) first;
-                int flags = (Integer) second;
-                boolean execute = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                k1.h0_2 composerImpl = (k1.h0_2) composer;
                 if (!composerImpl.U(lowBit, execute)) {
                     composerImpl.X();
                 }
@@ -129,25 +81,21 @@
             case 8:
                 // Returns whatever b() gives on the i4_2 passed second.
                 return ((i4_2) second).b();
+            // Ids 9 to 16 each call one of Y, A, o or c on the y2.n0_2 in first with the Integer
+            // in second; ids that call the same method share one label group, 9 and 14 for Y,
+            // 10 and 13 for A, 11 and 16 for o, and 12 and 15 for c.
             case 9:
-                // Cases 9 to 16 each call one of Y, A, o or c on the y2.n0_2 in first with the
-                // Integer in second; pairs 9 and 14, 10 and 13, 11 and 16, and 12 and 15 call the
-                // same method, so each pair gives the same result for the same arguments.
+            case 14:
                 return ((y2.n0_2) first).Y((Integer) second);
             case 10:
+            case 13:
                 return ((y2.n0_2) first).A((Integer) second);
             case 11:
+            case 16:
                 return ((y2.n0_2) first).o((Integer) second);
             case 12:
-                return ((y2.n0_2) first).c((Integer) second);
-            case 13:
-                return ((y2.n0_2) first).A((Integer) second);
-            case 14:
-                return ((y2.n0_2) first).Y((Integer) second);
             case 15:
                 return ((y2.n0_2) first).c((Integer) second);
-            case 16:
-                return ((y2.n0_2) first).o((Integer) second);
             case 17: {
                 k1.k composer = (k1.k) first;
                 int flags = (Integer) second;
@@ -220,20 +168,7 @@
                 Boolean flag = zoomState.d;
                 return new ui.i_2(value, flag);
             }
-            case 23: {
-                k1.k composer = (k1.k) first;
-                int flags = (Integer) second;
-                boolean execute = (flags & 3) != 2;
-                int lowBit = flags & 1;
-                k1.h0_2 composerImpl = (k1.h0_2) composer;
-                if (composerImpl.U(lowBit, execute)) {
-                    // Cases 23 and 24 are identical, both showing archive_password_dialog_title.
-                    i9_2.b(a.a_2.I(composer, R.string.archive_password_dialog_title), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composerImpl.X();
-                }
-                return Unit.INSTANCE;
-            }
+            case 23:
             case 24: {
                 k1.k composer = (k1.k) first;
                 int flags = (Integer) second;
@@ -241,6 +176,7 @@
                 int lowBit = flags & 1;
                 k1.h0_2 composerImpl = (k1.h0_2) composer;
                 if (composerImpl.U(lowBit, execute)) {
+                    // Ids 23 and 24 share this body, both showing archive_password_dialog_title.
                     i9_2.b(a.a_2.I(composer, R.string.archive_password_dialog_title), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composerImpl.X();
